The post filter view model repeats the same code for each filter. All four queries restore their saved value with an identical block, both sort options are spelled out in full with their identifier typed twice, and three error handlers have the same empty body. A mistyped key or a handler changed in only one place would easily go unnoticed. Each of these rules should be stated once, so that a new filter or sort option takes one short line. Existing names, saved-state keys, option order, labels and the silent handling of failed loads must stay as they are.

The view model holds three kinds of repetition. tagQuery, sortQuery, categoryQuery and cityQuery each create a MutableLiveData<String> and assign it the result of savedStateHandle.get, and only the key differs. The two sort options are written as full FilterOption2 calls of the same shape. TagsErrorHandler, CategoriesErrorHandler and PostCitiesErrorHandler have the same superclass, the same interface and the same empty handleException. None of this is wrong at runtime, but the one meaningful difference between the copies is buried in boilerplate.

The sort options are where a slip is most likely. Each one compares the query with a literal and then passes that same literal as the second argument. If someone adds a third option by copying and changes only one of the two strings, the option carries one identifier but is marked as chosen by another. Nothing in the compiler would object. If the identifier is passed once and used for both purposes, that mistake can no longer be made.

For the queries I want a small private function, restoredQuery, that takes the SavedStateHandle and a key and returns a MutableLiveData<String>. The handle has to be a parameter, because it reaches the view model as an argument of the constructor and I see no reason to store it in a property just for this. The function touches no state of the view model, so calling it from property initializers is safe whatever order they run in. The properties keep their type and their @JvmField annotation, so Java code that reads them as fields is unaffected.

SavedStateHandle.getLiveData would look like a shorter route, but it does something else. It returns a LiveData tied to the handle, so later writes to a query would flow back into the saved state. Today each query is an independent MutableLiveData that only starts from the saved value. Switching would change what is persisted, which goes beyond a clean-up, so restoredQuery keeps the one-time read. A missing key still leaves the LiveData with an explicit null value, which is different from never having set one: observers are still called, with null.

For the sort options, sortOption takes the current query, the option's identifier and the string resource of its label. I declare the query parameter as String?, because a screen opened without a saved sort delivers null there, and the comment above the sort filter already says that null leaves both options unselected. The label still goes through context.getString inside the function. It is therefore resolved each time the options are built, exactly as now, and the empty string stays as the last argument.

Take a saved sort of "top_share". With the present lines the first option evaluates "top_share" == "newest", which is false, and the second evaluates "top_share" == "top_share", which is true. With sortOption the same two comparisons run with the identifiers "newest" and "top_share", so the flags are again false and true, in the same order. With no saved sort, the query is null, both comparisons give false, and neither option is marked. An unknown value such as "oldest" ends the same way.

The error handlers need a little more care, because they are public nested classes. The tidiest result would be a single handler class, but that would drop three names that other code could refer to. I prefer an abstract base, IgnoringErrorHandler, that holds the context key and the empty handleException, with the three existing classes extending it in one line each. Their no-argument constructors stay, so wherever they are created the expression still compiles. The only outward addition is the common supertype, which has to be public because public classes cannot extend a private one.

I also considered replacing the classes with the CoroutineExceptionHandler factory function and a lambda. That would be shorter, but the result would be a value rather than a class, so the existing names could not survive as types. The base class keeps the compatibility and still leaves one place to edit if failed loads ever need to be reported. The comment on TagsErrorHandler speaks only of getTags and tagsFlow, so it has to become a general statement on the base class: a load that throws is ignored and its LiveData stays empty.

Callers should notice nothing. The component that creates the view model passes the same four constructor arguments, and the helper classes that take a PostFilterViewModel still receive the same type. The new functions are private, so they add nothing to what those classes can call.

A test should pin down the behaviour rather than the helpers. One case can build the view model with distinct saved values for "tag", "sort", "category" and "city" and check that each query holds its own, which would catch a swapped key. Another can observe the sort options for "newest", "top_share" and no value, and check the flags, identifiers and order. A third can let a repository call throw and check that the matching LiveData never gets a value.

@@ -31,9 +31,7 @@
         emit(postOptionsRepository.getTags(null))
     }
 
-    @JvmField val tagQuery = MutableLiveData<String>().apply {
-        value = savedStateHandle.get("tag")
-    }
+    @JvmField val tagQuery = restoredQuery(savedStateHandle, "tag")
 
     /**
      * switchMap replaces the inner mapping whenever a new tag list arrives, and the inner map
@@ -43,9 +41,7 @@
         tagQuery.map(TagOptionsBuilder(this, tags))
     }
 
-    @JvmField val sortQuery = MutableLiveData<String>().apply {
-        value = savedStateHandle.get("sort")
-    }
+    @JvmField val sortQuery = restoredQuery(savedStateHandle, "sort")
 
     /**
      * Only the exact strings "newest" and "top_share" mark an option. For example, "top_share"
@@ -57,18 +53,8 @@
             context.getString(R.string.product_filter_sort_label),
             6,
             listOf(
-                FilterOption2(
-                    it == "newest",
-                    "newest",
-                    context.getString(R.string.post_filter_sort_newest),
-                    ""
-                ),
-                FilterOption2(
-                    it == "top_share",
-                    "top_share",
-                    context.getString(R.string.post_filter_sort_top_share),
-                    ""
-                )
+                sortOption(it, "newest", R.string.post_filter_sort_newest),
+                sortOption(it, "top_share", R.string.post_filter_sort_top_share)
             )
         )
     }
@@ -77,9 +63,7 @@
         emit(categoryRepository.getProductCategories())
     }
 
-    @JvmField val categoryQuery = MutableLiveData<String>().apply {
-        value = savedStateHandle.get("category")
-    }
+    @JvmField val categoryQuery = restoredQuery(savedStateHandle, "category")
 
     @JvmField val categoriesFilter = categoriesFlow.switchMap { tags ->
         categoryQuery.map(CategoryOptionsBuilder(this, tags))
@@ -89,9 +73,7 @@
         emit(postOptionsRepository.getPostCities())
     }
 
-    @JvmField val cityQuery = MutableLiveData<String>().apply {
-        value = savedStateHandle.get("city")
-    }
+    @JvmField val cityQuery = restoredQuery(savedStateHandle, "city")
 
     @JvmField val citiesFilter = postCitiesFlow.switchMap { tags ->
         cityQuery.map(CityOptionsBuilder(this, tags))
@@ -106,24 +88,30 @@
     }
 
     /**
-     * Used as the coroutine context of tagsFlow's liveData block, so an exception from getTags is
-     * swallowed and tagsFlow stays empty.
+     * Reads the saved value once. Later changes to the query are not written back to the handle.
      */
-    class TagsErrorHandler : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    private fun restoredQuery(savedStateHandle: SavedStateHandle, key: String): MutableLiveData<String> =
+        MutableLiveData<String>().apply {
+            value = savedStateHandle.get(key)
+        }
+
+    /** The option is selected only when the query equals its id, so a null query never selects it. */
+    private fun sortOption(query: String?, id: String, labelRes: Int) =
+        FilterOption2(query == id, id, context.getString(labelRes), "")
+
+    /**
+     * Base of the coroutine contexts given to the liveData loaders. An exception from a load is
+     * swallowed, so the LiveData it was meant to fill stays empty.
+     */
+    abstract class IgnoringErrorHandler : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
             // Load failures are ignored.
         }
     }
 
-    class CategoriesErrorHandler : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
-            // Load failures are ignored.
-        }
-    }
+    class TagsErrorHandler : IgnoringErrorHandler()
 
-    class PostCitiesErrorHandler : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
-            // Load failures are ignored.
-        }
-    }
+    class CategoriesErrorHandler : IgnoringErrorHandler()
+
+    class PostCitiesErrorHandler : IgnoringErrorHandler()
 }
